Choices made on the quick-settings chooser are lost as soon as the screen is left without pressing done. Tapping get-pro and coming back, switching apps, or rotating the device rebuilds the grid from the stored tiles, and any tiles checked or unchecked since then are gone. The chooser should keep the unsaved selection, in its picked order, until the user saves or leaves it for good.

Every call to onResume rebuilds the chooser from scratch. It resets selectedCount, builds new tiles through loadTiles so that every checked flag is false, and refills selectedItems only from the string set in preferences. Checking a tile probably changes nothing but the in-memory state (the item's checked flag, selectedItems and selectedCount) until saveSettings runs from the done or rearrange buttons. Anything that pauses the activity therefore throws the user's work away. That includes the get-pro button and the positive button of the pro dialog, which send the user to the store page. A rotation loses it too, because the new instance reads only preferences.

I want the chooser to remember the keys of selectedItems, in list order, whenever it pauses, and to prefer those keys over the stored set on the next resume. Within one instance, a field filled in onPause is enough. To survive recreation, the same key list goes into the instance-state bundle and onCreate reads it back. I store only keys, not the items, because onResume always builds new tiles and findTile maps each key back to its fresh tile. The keys come from tiles of the same resource arrays, so the lookup always finds them. I considered saving to preferences in onPause instead. That would make leaving the screen commit a selection the user never confirmed, and other parts of the app read that set, so a pending list that never touches preferences is the safer choice.

In onResume, the stored-set branch is skipped when pending keys exist: settingsSet is left null, so the existing array-by-order logic stays untouched for the normal case. A separate loop then checks each pending tile, counts it and appends it to selectedItems. The kept list is already in panel order, so no order field is needed. The javadoc of onResume, the comment on selectedCount and the class comment all say the rebuild comes from preferences alone, so they need new wording.

Take an example where the stored set holds one entry whose key is a at order 0, and the user then checks tile b, so selectedItems is [a, b] and selectedCount is 2. After a trip to the store page, today's onResume gives [a], a count of 1, and b shown unchecked. With the kept keys [a, b], it gives [a, b], a count of 2, and both tiles checked. Pressing done then saves a at 0 and b at 1. The restored count matches the count before the pause, so the pro limit in the click listener judges the same number as before. On a fresh start with nothing kept, the behaviour is exactly today's.

A test should check a tile, then drive the activity through pause and resume and assert that the tile is still checked and that selectedCount went up by one. It should do the same across a recreation. Finally it should press done and assert that the stored set contains the new tile with the order it was picked in.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of every tile built from the two string arrays, marks the stored ones
- * as checked, and keeps the checked tiles in selectedItems in their stored order. onResume reloads
- * all of this from preferences each time the activity resumes, so the grid, the checked flags and
- * selectedCount start fresh. The grid listener and the three button listeners are given this
+ * as checked, and keeps the checked tiles in selectedItems in their stored order. onResume rebuilds
+ * all of this each time the activity resumes, from the choices kept at the last pause or in the
+ * saved instance state when there are any and from preferences otherwise, so unsaved checks survive
+ * a trip to another screen or a recreation of the activity; the grid, the checked flags and
+ * selectedCount are rebuilt each time. The grid listener and the three button listeners are given this
  * activity, and selectedItems, saveSettings, finishWithResult and showProDialog are
  * package-visible for their use. appContext and selectedCount are static, so other classes can
  * read them without a reference to the activity.
@@ -47,9 +49,11 @@
 	 */
 	static Context appContext;
 	/**
-	 * Count of checked tiles, recounted in onResume from the stored set.
+	 * Count of checked tiles, recounted in onResume from the kept choices or the stored set.
 	 */
 	static int selectedCount;
+
+	private static final String STATE_PENDING_KEYS = "pending_quick_settings";
 
 	/**
 	 * Checked tiles in panel order; saveSettings writes the tile at index i with order i.
@@ -61,10 +65,18 @@
 	private List<QuickSettingItem> tiles;
 	private RelativeLayout.LayoutParams iconLayoutParams;
 	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * Keys of the unsaved choices in panel order, or null while nothing has been kept.
+	 */
+	private ArrayList<String> pendingKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unsaved choices of an earlier instance of this activity, if it was recreated.
+		if (savedInstanceState != null) {
+			pendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+		}
 		setContentView(R.layout.activity_choose_quick_settings);
 		appContext = this;
 		// Same file as the default shared preferences, shared with EdgeService.
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * Rebuilds the grid and the selected list from preferences on every resume, so the count is
-	 * reset here.
+	 * Rebuilds the grid and the selected list on every resume, from the choices kept at the last
+	 * pause when there are any and from preferences otherwise, so the count is reset here.
 	 */
 	@Override
 	protected void onResume() {
@@ -107,7 +119,9 @@
 		selectedCount = 0;
 		tiles = loadTiles();
 		selectedItems = new ArrayList<>();
-		Set<String> settingsSet = prefs.getStringSet(getString(R.string.pref_quick_settings_set), null);
+		// Choices kept at the last pause or in the saved state take the place of the stored set.
+		Set<String> settingsSet = pendingKeys != null ? null
+				: prefs.getStringSet(getString(R.string.pref_quick_settings_set), null);
 		if (settingsSet != null && settingsSet.size() > 0) {
 			// The order field runs 0..n-1, so each stored tile lands in its own slot.
 			QuickSettingItem[] stored = new QuickSettingItem[settingsSet.size()];
@@ -124,9 +138,44 @@
 			// than the set's iteration order.
 			Collections.addAll(selectedItems, stored);
 		}
+		if (pendingKeys != null) {
+			// The kept keys are already in panel order.
+			for (String key : pendingKeys) {
+				QuickSettingItem item = findTile(key);
+				item.checked = true;
+				selectedCount++;
+				selectedItems.add(item);
+			}
+		}
 		// A new adapter on each resume, over the freshly loaded tiles.
 		gridView.setAdapter(new ChooseAppAdapter(tiles));
 		gridView.setOnItemClickListener(new ChooseQuickSettingsItemClickListener(this));
+	}
+
+	/**
+	 * Keeps the unsaved choices, so the next onResume shows them instead of the stored set.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingKeys = selectedKeys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_KEYS, selectedKeys());
+	}
+
+	/**
+	 * Keys of the checked tiles in panel order.
+	 */
+	private ArrayList<String> selectedKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (QuickSettingItem item : selectedItems) {
+			keys.add(item.key);
+		}
+		return keys;
 	}
 
 	/**
